When saving or deleting a single document line fails, the caller should learn the real reason. Today a rollback that also fails replaces the original error and leaves the statement open, and an unchecked exception skips the rollback entirely, so the transaction is left hanging. The log holds only the bare exception message, which does not say which line or document was involved, and loading a line has the same gap. Failures should always be rolled back and cleaned up, the first error should reach the caller, and log entries should identify the line concerned.

Saving and deleting share one failure path. Both begin a transaction, do the work, commit and close the statement, and on SQLException they log the message, call transactionRollback, close the statement and rethrow. That is sound only while the cleanup itself succeeds. The rollback and the close sit bare inside the catch block, so anything they throw leaves the method in place of the error being handled, and the final throw is never reached.

This matters because the two failures tend to come together. If the write fails because the connection has gone, the rollback on that connection probably fails too. Take a save whose write throws "duplicate key" and whose rollback throws "connection closed". Under the present lines the caller receives "connection closed", stmt.close() is skipped, and "duplicate key" survives only in the log. With the new lines the caller receives "duplicate key", the rollback failure gets its own log record, and closing the statement is still attempted.

The second gap is the type of the catch. Only SQLException is handled, so a NullPointerException or any other unchecked exception thrown after transactionBegin leaves the method with no rollback and no close. An open transaction can then probably affect whatever next uses the connection. I add a RuntimeException branch to both methods that does the same cleanup and rethrows the same object, so callers still see the original type. I keep it as a separate branch rather than widening the existing catch to Exception, because that leaves the declared throws clause and the rethrow plainly correct.

The third gap is the text of the log. Loading line 3 of document 12 with a driver message of "timeout" logs just "timeout" today, which is useless when many lines are processed. It becomes "Cannot load line 3 of document 12: timeout". The constructor has both arguments at hand, so it builds this directly. It goes on swallowing the SQLException as it does now, since throwing from there would change what its users have to handle.

For save and delete I put the logging and the cleanup into one private method, abortTransaction, which takes the statement, the word for the action and the cause. Four catch branches need exactly the same sequence, and copying it would invite them to drift apart. The rollback and the close each get their own try, so a failed rollback cannot prevent the close and neither failure hides the other. The rollback catch takes Exception on purpose, because an unchecked error there would mask the cause just as well as a checked one. I considered attaching the cleanup failures to the original exception, but the class already reports through its logger, and separate records leave the thrown object untouched.

The description of the line has to be safe itself, because a failure inside the error handler would bring back the very problem I am removing. A constructor load that fails can leave instanceDao null, so that case is described as a line that was not loaded instead of being dereferenced. A line with no document id yet reads "of document null", which is accurate, and an exception without a message ends in "null" while the stack trace is still logged with it.

Some behaviour stays on purpose. The successful path is the same sequence of calls, and a failure while closing after the commit still lands in the SQLException branch and is thrown. Most code creates these items from a piece of text and adds them to a document, and that use is not touched. What callers can notice is which exception arrives when cleanup also fails, the rollback after unchecked exceptions, and the longer log messages, including a new record for those unchecked failures.

A test should pin down four things, probably with a stubbed connection. A failing write with a failing rollback must yield the write's exception and still close the statement. An unchecked exception must trigger exactly one rollback and come out unchanged. A failing close during cleanup must not replace the cause. The logged message must contain the row number and the document id, for delete as well as for save.

@@ -38,7 +38,7 @@
         try {
 			open(aDocumentId, aRowNumber);
 		} catch (SQLException e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
+            logger.log(Level.SEVERE, "Cannot load line " + aRowNumber + " of document " + aDocumentId + ": " + e.getMessage(), e);
 		}
     }
 
@@ -79,9 +79,10 @@
 			ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
 			stmt.close();
 		} catch (SQLException e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
-			ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
-			stmt.close();
+			abortTransaction(stmt, "save", e);
+			throw e;
+		} catch (RuntimeException e) {
+			abortTransaction(stmt, "save", e);
 			throw e;
 		}
 	}
@@ -120,9 +121,10 @@
 			ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
 			stmt.close();
 		} catch (SQLException e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
-			ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
-			stmt.close();
+			abortTransaction(stmt, "delete", e);
+			throw e;
+		} catch (RuntimeException e) {
+			abortTransaction(stmt, "delete", e);
 			throw e;
 		}
 	}
@@ -131,6 +133,30 @@
 		// A line that was never saved has no id and is skipped.
 		if (instanceDao != null && instanceDao.getId() != null) {
 			sk.tallemex.pos.data.db.controller.Document.deleteItem(stmt, instanceDao);
+		}
+	}
+
+	/**
+	 * Logs why the action failed, rolls its transaction back and closes the statement. Errors of
+	 * the cleanup itself are only logged, so the caller can still throw the original cause.
+	 */
+	private void abortTransaction(Statement stmt, String action, Exception cause) {
+		// The DAO is null when loading in the constructor failed.
+		String line = instanceDao == null ? "line that was not loaded"
+				: "line " + instanceDao.getRowNumber() + " of document " + instanceDao.getDocumentId();
+		logger.log(Level.SEVERE, "Cannot " + action + " " + line + ": " + cause.getMessage(), cause);
+
+		try {
+			ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
+		} catch (Exception e) {
+			// Unchecked errors are caught too, they would hide the cause as well.
+			logger.log(Level.SEVERE, "Cannot roll back " + action + " of " + line + ": " + e.getMessage(), e);
+		}
+
+		try {
+			stmt.close();
+		} catch (SQLException e) {
+			logger.log(Level.SEVERE, "Cannot close statement after " + action + " of " + line + ": " + e.getMessage(), e);
 		}
 	}
 
